The e-mail binding tests only follow the happy path: an address is changed or bound and the verification always goes through. Nothing checks that the stored address stays put while the verification screen is open. Nothing checks that backing out of the bind or verification screen leaves the bound address alone. Nothing checks that a freshly bound address then behaves as a bound one on the next visit. These are the cases where a premature save or a wrong title would slip through. The suite should cover them alongside the existing flows.

Each test resets the server in `seed` and keeps `user`, the first row of the users table. It can therefore write the row before opening the profile and read it again afterwards. `changesTheBoundEmail` walks from the profile row into the bind screen and presses `layout_btn_bind`. It reaches the verification screen titled 更改绑定邮箱, verifies a new address with an empty code, and passes results back one screen at a time. `bindsAnEmailWhenNoneIsBound` blanks the address first. It checks that the profile shows 未绑定 and that the verification screen opens by itself with the title 绑定邮箱, then verifies and returns.

Both tests check the row only after the verification has finished. If the bind flow saved the typed address early, say when the code is sent or when the verification screen opens, both tests would still pass. The final value would be the same either way. Neither test ever leaves a screen without verifying, so a cancelled flow that still wrote the row, or one that lost the old address, would go unnoticed. Nor does anything show that once an address is bound from scratch, the next visit treats it as bound. That visit should wait for the button and show the change title rather than starting a fresh bind.

I want to sharpen the two existing tests and add two new ones, using only the helpers the file already relies on. Those are `UserInfoActivityTest.open`, `UserCenterActivityTest.next` and `text`, and `BindPhineActivityTest.verify` and `returnResult`.

For the existing change test, I add one assertion right after the title check. It says `user.get("email")` is still "xiaoming@mail.example" while the verification screen is open. Today nothing is asserted at that point. With the new line, a flow that saved early would fail there instead of passing. In the bind-from-none test I do the same: the row must still hold "" once the verification screen with the title 绑定邮箱 is up.

After that test's final assertions I reopen the profile row. I expect a new bind screen from `next(info, BindEmailActivity.class)` showing "xm@mail.example". Pressing `layout_btn_bind` on it should open a verification screen titled 更改绑定邮箱. This pins down the turn from "not bound" to "bound" in one run: the second visit must not open the verification screen by itself, and it must use the change title. I am relying on `next` picking up the activity started most recently by `info`. Since the first bind screen was already consumed, this probably works a second time, but it still has to be checked.

The first new test leaves the bind screen straight away. It opens the profile, taps `relative_email`, presses `layout_btn_back` on the bind screen, and hands the result back with `returnResult(info, bind)`. The row must still hold "xiaoming@mail.example" and the profile's `tv_email` must show the same. This is the same back button and the same `returnResult` call that the change test already uses after a successful verification. The only difference is that no verification happened first. If `returnResult` copies whatever result the bind screen set, a cancelled one probably passes through unchanged and the profile simply keeps its text.

The second new test goes one screen deeper. It presses `layout_btn_bind`, reaches the verification screen, and presses `layout_btn_back` there. It then returns that result to the bind screen and checks that both the row and the bind screen's `tv_email` still show "xiaoming@mail.example". The verification screen shows its title in `layout_tv_title`, so it probably uses the same header as the bind screen and carries `layout_btn_back` too. That still has to be confirmed when the test runs. I deliberately stop at the bind screen here. How that screen reacts to a cancelled verification beyond keeping its text is not something the existing tests establish. For the no-address case in particular, it may close itself, so I do not cover that variant.

I considered removing the key from the row entirely to check how the profile handles a missing address rather than an empty one. The existing test only shows that "" renders as 未绑定. A missing key could just as well throw, and asserting either outcome would be guessing. I also considered a second change right after the first within `changesTheBoundEmail`. But reopening after a fresh bind already covers "bound address behaves as bound", and it does so in the flow where the state actually changes.

The file's header comment describes the suite as tests of changing or binding the address. With these cases it also covers leaving the screens without verifying, so I extend that sentence to say so. The existing comments about results going back one screen at a time stay true. Every existing assertion stays as it is. The new ones only add checks at points that were previously unchecked, and the new tests follow the same reset and row conventions the header comment documents.

@@ -1,5 +1,6 @@
 /*
- * Tests of changing or binding the e-mail address from the profile screen. Each test resets the
+ * Tests of changing or binding the e-mail address from the profile screen, and of leaving the bind
+ * or verification screen without verifying, which must keep the bound address. Each test resets the
  * server and keeps the first users row, so the stored address can be checked after the flow.
  * Screens are chained with UserCenterActivityTest.next, and results are passed back with
  * BindPhineActivityTest.returnResult.
@@ -45,6 +46,8 @@
 		bind.findViewById(R.id.layout_btn_bind).performClick();
 		MobileVaildActivity valid = UserCenterActivityTest.next(bind, MobileVaildActivity.class);
 		assertEquals("更改绑定邮箱", UserCenterActivityTest.text(valid, R.id.layout_tv_title));
+		// Nothing is stored until the code has been verified.
+		assertEquals("xiaoming@mail.example", user.get("email"));
 		// An empty code makes verify type the code that was sent to the new address.
 		BindPhineActivityTest.verify(valid, "ming.chen@mail.example", "");
 		// Results go back one screen at a time: verification to bind screen here, then bind screen
@@ -55,6 +58,18 @@
 		bind.findViewById(R.id.layout_btn_back).performClick();
 		BindPhineActivityTest.returnResult(info, bind);
 		assertEquals("ming.chen@mail.example", UserCenterActivityTest.text(info, R.id.tv_email));
+	}
+
+	// U28: leaving the bind screen without verifying keeps the bound address
+	@Test
+	public void keepsTheEmailWhenBindIsLeft() {
+		UserInfoActivity info = UserInfoActivityTest.open();
+		info.findViewById(R.id.relative_email).performClick();
+		BindEmailActivity bind = UserCenterActivityTest.next(info, BindEmailActivity.class);
+		bind.findViewById(R.id.layout_btn_back).performClick();
+		BindPhineActivityTest.returnResult(info, bind);
+		assertEquals("xiaoming@mail.example", user.get("email"));
+		assertEquals("xiaoming@mail.example", UserCenterActivityTest.text(info, R.id.tv_email));
 	}
 
 	// U28: with no e-mail bound the profile's row starts the bind at once
@@ -69,10 +84,32 @@
 		BindEmailActivity bind = UserCenterActivityTest.next(info, BindEmailActivity.class);
 		MobileVaildActivity valid = UserCenterActivityTest.next(bind, MobileVaildActivity.class);
 		assertEquals("绑定邮箱", UserCenterActivityTest.text(valid, R.id.layout_tv_title));
+		assertEquals("", user.get("email"));
 		BindPhineActivityTest.verify(valid, "xm@mail.example", "");
 		BindPhineActivityTest.returnResult(bind, valid);
 		BindPhineActivityTest.returnResult(info, bind);
 		assertEquals("xm@mail.example", user.get("email"));
 		assertEquals("xm@mail.example", UserCenterActivityTest.text(info, R.id.tv_email));
+		// Once bound, the next visit shows the address and waits for the button to change it.
+		info.findViewById(R.id.relative_email).performClick();
+		BindEmailActivity again = UserCenterActivityTest.next(info, BindEmailActivity.class);
+		assertEquals("xm@mail.example", UserCenterActivityTest.text(again, R.id.tv_email));
+		again.findViewById(R.id.layout_btn_bind).performClick();
+		MobileVaildActivity change = UserCenterActivityTest.next(again, MobileVaildActivity.class);
+		assertEquals("更改绑定邮箱", UserCenterActivityTest.text(change, R.id.layout_tv_title));
+	}
+
+	// U28: leaving the verification screen keeps the bound address
+	@Test
+	public void keepsTheEmailWhenVerificationIsLeft() {
+		UserInfoActivity info = UserInfoActivityTest.open();
+		info.findViewById(R.id.relative_email).performClick();
+		BindEmailActivity bind = UserCenterActivityTest.next(info, BindEmailActivity.class);
+		bind.findViewById(R.id.layout_btn_bind).performClick();
+		MobileVaildActivity valid = UserCenterActivityTest.next(bind, MobileVaildActivity.class);
+		valid.findViewById(R.id.layout_btn_back).performClick();
+		BindPhineActivityTest.returnResult(bind, valid);
+		assertEquals("xiaoming@mail.example", user.get("email"));
+		assertEquals("xiaoming@mail.example", UserCenterActivityTest.text(bind, R.id.tv_email));
 	}
 }
